When the ai_scanner folder can't be created in the external cache directory, the camera's output directory becomes the root of the app's internal files directory, so its files mix with unrelated ones. It should use an internal ai_scanner folder first, keeping the root as last resort.

In the branch for index 28, the present code builds a single candidate, `File(filesDir, "ai_scanner")`, and calls `mkdirs` on it if it does not exist or is a plain file. If the result is still not a directory, `file` becomes `applicationContext.getFilesDir()` itself. With external storage mounted, the candidate lies inside the external cache directory, so one failed creation there loses the dedicated folder altogether. A plain file already sitting at that path leads to the same result, because `deleteOnExit` does not remove it at once and `mkdirs` then fails.

I want a second candidate of the same name under `context2.getFilesDir()`, tried only when the first is not a directory and `externalCacheDir` is not null. Without an external cache directory the first candidate should already be the internal folder, so a second attempt would only repeat the same path. Both candidates need the same exists-or-plain-file check, so I move it into a private helper, `prepareDirectory`, instead of writing it twice. The helper returns nothing, because the branch already decides by `isDirectory`. I keep `deleteOnExit` as it is: replacing it with an immediate delete would be a separate change in behaviour, and it would not help when the external location refuses the folder.

Suppose the external cache directory is `/ext/cache`, the internal files directory is `/data/files`, and `/ext/cache/ai_scanner` can't be created. The present lines return `/data/files`. The new lines return `/data/files/ai_scanner` if that folder exists or can be created, and `/data/files` only if it can't. When `/ext/cache/ai_scanner` is a directory, both versions return it and the internal folder is never touched.

Files that earlier runs left directly in the internal root stay there, and whatever reads this directory probably needs a check for assumptions about that path. A test should pin down four cases: external folder usable, external folder blocked by a plain file, both folders blocked, and no external cache directory. The second case should give the internal ai_scanner folder, and the third should give the files directory root.

@@ -363,11 +363,14 @@
                 // For example, with external storage mounted, this is the ai_scanner folder inside
                 // the external cache directory.
                 var file = File(filesDir, "ai_scanner")
-                if (!file.exists() || file.isFile()) {
-                    file.deleteOnExit()
-                    file.mkdirs()
-                }
-                // Falls back to the app's internal files directory when the folder can't be created
+                prepareDirectory(file)
+                // When the external folder can't be used, the same folder is tried in internal
+                // storage; without external storage, file already points there.
+                if (!file.isDirectory() && externalCacheDir != null) {
+                    file = File(context2.getFilesDir(), "ai_scanner")
+                    prepareDirectory(file)
+                }
+                // Falls back to the app's internal files directory when neither folder can be created
                 if (!file.isDirectory()) {
                     file = applicationContext.getFilesDir()
                 }
@@ -378,4 +381,13 @@
             else -> (argument as AboutActivity).let { it.showClearTestVipDialog(it) }
         }
     }
+
+    // Tries to create the directory when it is missing or a plain file has its name. Creation can
+    // fail silently, so callers check isDirectory afterwards.
+    private fun prepareDirectory(directory: File) {
+        if (!directory.exists() || directory.isFile()) {
+            directory.deleteOnExit()
+            directory.mkdirs()
+        }
+    }
 }
